The activity grid on a pickup shop card changes the list it is given. A short list gets placeholder items added into the caller's own list, so the shop model ends up holding fake activity entries. A long list is shown through a view onto the caller's list. A read-only or fixed-size list, such as an empty immutable one, throws instead of showing placeholders. The grid should work on its own copy and leave the caller's data untouched. The number of slots is also fixed at three, but other card layouts may need a different count. Three should stay the default.

Today setNewInstance works directly on whatever list arrives. For null it builds a fresh ArrayList of three placeholders. For a list of three or fewer it calls list.add on the caller's list until it reaches three. For a longer list it passes list.subList(0, 3), which is a view backed by the caller's list. The shop card adapter passes item.pickupMarker.items straight in. That means the model behind the card is the thing being padded or viewed, and the comment above the branches even admits that the caller's list is changed.

This causes three concrete problems. First, the model is polluted. After one bind, a marker with one real activity holds three entries, two of them isMore placeholders. Anything else that reads item.pickupMarker.items, such as a count, a detail page or a re-serialisation, probably sees entries that were never in the data. Second, the adapter's backing data is the caller's list or a view of it. If anything later changes the adapter's data, the change writes through to the model, and a structural change to the model can break the subList view. Third, if the model list is fixed-size or immutable, list.add throws UnsupportedOperationException. An empty immutable list, or a short one from Arrays.asList, is enough to crash the bind, even though null works.

The fix is for the adapter to always build a list of its own. It copies at most the first slotCount items, then appends placeholders until the list is exactly slotCount long, and hands that list to super.setNewInstance. I put this in a small private buildSlots method, so that setNewInstance only states what it does. I copy with addAll over list.subList(0, Math.min(list.size(), slotCount)). The subList is only read during the copy and never kept, and addAll copies the element references into the new ArrayList. The items themselves are still shared, but the adapter never changes an item. convert only reads isMore, image, name and label.

I considered keeping the three branches and only copying in the short-list case. But null, short and long lists all lead to the same result: a list of exactly the slot count. A single path with a copy and a fill loop is shorter and cannot drift between cases. It also makes the count easy to parameterise. That is the second part of the request. The value three appears four times in the current method and twice in the header comment. I replace it with a slotCount field that is set in the constructor. The no-argument constructor delegates with DEFAULT_SLOT_COUNT of 3, so the existing new PickupSnapActAdapter() call keeps its behaviour. A new constructor takes the count and rejects zero or negative values with IllegalArgumentException, because a grid with no slots makes no sense and the fill loop would do nothing. I also expose getSlotCount so that a layout can size its span count to match.

Take a one-element list [a] as an example. Under the current code the caller's list becomes [a, P, P], and the adapter's data is that same list object. Under the new code the caller's list stays [a], and the adapter holds a new list [a, P, P]. Now take five items [a, b, c, d, e]. Today the adapter gets a view of the first three, backed by the caller's list. After the fix it gets an independent [a, b, c], and the caller's list is unchanged. An immutable empty list throws today. With the fix it yields [P, P, P], the same result as null.

Callers still compile and still get three cells per card. The visible difference is that item.pickupMarker.items no longer grows after a bind, which is exactly what is wanted. I should still check whether the shop card adapter anywhere relies on that padding, for example by reading the items after binding and expecting three entries. That seems unlikely, but it needs checking. The comment in setNewInstance currently describes the mutation, and the class header says "exactly three", so I rewrite both to describe the copy and the configurable count.

A test should pin down several things. The caller's list keeps its size and contents after setNewInstance, both for a short list and for a long one. getData() has exactly slotCount entries, with placeholders only at the end. An unmodifiable empty list no longer throws. A custom slot count of, say, two trims and pads to two. The constructor also rejects zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity cells for one shop card as a grid of exactly three items. setNewInstance
- * makes the list exactly three long, adding isMore placeholders when it is short and cutting it
- * when it is long. convert shows the image and name of real items and blanks them for
+ * Shows the activity cells for one shop card as a grid of a fixed number of slots, three unless
+ * another count is given to the constructor. setNewInstance copies at most that many items into
+ * a list of its own and fills the rest with isMore placeholders, so the caller's list is never
+ * changed or shared. convert shows the image and name of real items and blanks them for
  * placeholders; the label is bound in both cases.
  */
 package com.zw.customer.shop.impl.pickup.adapter;
@@ -25,8 +26,24 @@
 
 public class PickupSnapActAdapter extends BaseQuickAdapter<ShopListItem.ActItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    private final int slotCount;
+
     public PickupSnapActAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    public PickupSnapActAdapter(int slotCount) {
         super(R.layout.zw_item_pickup_snap_act);
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -47,23 +64,22 @@
 
     @Override
     public void setNewInstance(@Nullable List<ShopListItem.ActItem> list) {
-        // For example: null becomes three placeholders; one item gets two placeholders added to
-        // the list passed in, which changes the caller's list; five items become a subList view of
-        // the first three.
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                list.add(new ShopListItem.ActItem(true));
-            }
-        } else if (list.size() <= 3) {
-            int maxCount = 3 - list.size();
-            for (int i = 0; i < maxCount; i++) {
-                list.add(new ShopListItem.ActItem(true));
-            }
-        } else {
-            list = list.subList(0, 3);
+        // The adapter always keeps a list of its own, exactly slotCount long. For example, with
+        // three slots: null becomes three placeholders; one item is copied and two placeholders
+        // follow it, leaving the caller's list at one item; five items become a copy of the first
+        // three, so later changes to the adapter's data never reach the caller's list.
+        super.setNewInstance(buildSlots(list));
+    }
+
+    private List<ShopListItem.ActItem> buildSlots(@Nullable List<ShopListItem.ActItem> list) {
+        List<ShopListItem.ActItem> slots = new ArrayList<>(slotCount);
+        if (list != null) {
+            slots.addAll(list.subList(0, Math.min(list.size(), slotCount)));
         }
-        super.setNewInstance(list);
+        while (slots.size() < slotCount) {
+            slots.add(new ShopListItem.ActItem(true));
+        }
+        return slots;
     }
 
 }
